On the review form, the chosen rating and the typed comment live only in memory. If the system kills the app in the background while someone is halfway through a review, they come back to the same product's form with five stars and an empty comment. Everything they wrote is gone.

An unsent review should survive that. When the form is recreated, it should show the last rating and the comment exactly as typed. A failed submission must not lose the draft. Once a review has been sent, a recreated form should start fresh instead of offering the same text again.

The form's state is two flows, `rating` and `comment`, created with the fixed values 5 and an empty string. The change handlers write to those flows and nowhere else. A rotation is harmless, because a ViewModel outlives it. When the system reclaims the process, though, the ViewModel is built again and both flows return to their fixed starting values.

The product id does not have this problem. The header comment says that it comes from saved navigation state, so the right product returns while the user's text does not. The constructor already receives that `SavedStateHandle`, but only as a plain parameter, so nothing can use it after initialisation. Keeping it as a private property is enough to let the handlers write to it. The constructor's parameter order and types stay the same, so the generated factory that passes the four arguments by position keeps working.

Take a user who calls `onRatingChange(2)` and `onCommentChange("Llegó rota ")` and then switches apps, after which the process is killed. Under the present lines the new ViewModel starts with rating 5 and an empty comment. With the draft in saved state it starts with 2 and "Llegó rota ", including the trailing space. I store the comment untrimmed on purpose, because a restored text field should show what was typed.

The rating is clamped before it is stored, not after it is read. For `onRatingChange(9)` the handler computes 5 and puts that same 5 in both the flow and the handle, and 0 becomes 1 in both. The flow and the draft therefore cannot disagree, and the restore path needs no range check of its own. If the user touches only the stars, the comment key is absent and `comment` falls back to the empty string, and the same holds the other way round for a default rating of 5.

I considered exposing flows taken from the handle with `getStateFlow`. That returns a read-only `StateFlow`, whereas `rating` and `comment` are public `MutableStateFlow` properties today, and narrowing their type could break other code. Collecting both flows in an `init` block and copying each value into the handle would also work, but it adds two coroutines for what two assignments can do. The header already states that the screen feeds edits through the change handlers, and the screen does call `onRatingChange` when a star is tapped, so the handlers are the natural place to save. A direct write to one of the flows would bypass the draft, and I should check that the text field really goes through `onCommentChange`.

A Firestore document or a local database would keep drafts even after the user leaves the form. That is a larger feature with its own cleanup rules. Saved state belongs to this one visit to the form, so a draft for one product should not turn up under another, and it disappears when the user navigates away. That matches the need here, which is only to survive recreation.

The draft has to go away at the right moment. In the success branch I clear both keys before setting `WriteReviewUiState.Success`, so a form recreated after that point starts with 5 and an empty comment. I leave the two flows alone there, since resetting them would visibly change the form while the success state is being handled, which is a difference nobody asked for. The failure branch stays as it is, so the draft is still there for another attempt.

One case remains open. If the process dies while the use case is still running, the draft is restored although the review may already have reached the server. Keeping the text is the safer choice, because clearing it before the result is known would lose it whenever the send fails. The restored form starts in `Idle`, so nothing is sent again unless the user asks for it.

The navigation arguments and the draft share one handle, so the keys need names that will not collide with an argument. I use "draftRating" and "draftComment" as private constants in a companion object, next to the default rating. Saved state is meant for small values. An integer and a review-length string suit it, and I see no reason to cap the comment for this.

Tests can build the ViewModel with a `SavedStateHandle` that they keep hold of. One should call both handlers, create a second ViewModel from the same handle and expect the same rating and the untrimmed comment. Another should pass 9 and expect 5 after recreation. With a fake use case, a successful result should leave neither draft key in the handle, and a failed one should leave both. A handle without draft keys should still give 5 and an empty comment.

@@ -1,6 +1,8 @@
 /*
  * Collects a rating and comment for the product whose id comes from saved navigation state, then
- * submits them as a review and exposes progress as a state flow. The screen feeds edits through
+ * submits them as a review and exposes progress as a state flow. The unsent rating and comment are
+ * kept in that same saved state, so they return when the system kills and recreates the process,
+ * and they are dropped once the review has been sent. The screen feeds edits through
  * the change handlers and calls submit, which checks sign-in and text at once, sets Loading, looks
  * up the author's name in Firestore, and turns the use case result into Success or Error.
  */
@@ -23,7 +25,7 @@
 
 @HiltViewModel
 class WriteReviewViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val writeReviewUseCase: WriteReviewUseCase,
     private val auth: FirebaseAuth,
     private val firestore: FirebaseFirestore
@@ -37,14 +39,37 @@
     private val _uiState = MutableStateFlow<WriteReviewUiState>(WriteReviewUiState.Idle)
     val uiState = _uiState.asStateFlow()
 
-    val rating = MutableStateFlow(5)
-    val comment = MutableStateFlow("")
+    /**
+     * Starts from the saved draft if there is one, otherwise from the default rating.
+     */
+    val rating = MutableStateFlow(
+        savedStateHandle.get<Int>(KEY_DRAFT_RATING) ?: DEFAULT_RATING
+    )
 
     /**
-     * Out-of-range values are clamped, so 0 becomes 1 and 9 becomes 5.
+     * Starts from the saved draft if there is one, otherwise empty.
      */
-    fun onRatingChange(value: Int) { rating.value = value.coerceIn(1, 5) }
-    fun onCommentChange(value: String) { comment.value = value }
+    val comment = MutableStateFlow(
+        savedStateHandle.get<String>(KEY_DRAFT_COMMENT) ?: ""
+    )
+
+    /**
+     * Out-of-range values are clamped, so 0 becomes 1 and 9 becomes 5. The clamped value is also
+     * saved as part of the draft.
+     */
+    fun onRatingChange(value: Int) {
+        val clamped = value.coerceIn(1, 5)
+        rating.value = clamped
+        savedStateHandle[KEY_DRAFT_RATING] = clamped
+    }
+
+    /**
+     * The draft keeps the text exactly as typed, without trimming.
+     */
+    fun onCommentChange(value: String) {
+        comment.value = value
+        savedStateHandle[KEY_DRAFT_COMMENT] = value
+    }
 
     fun submit() {
         val uid = auth.currentUser?.uid ?: run {
@@ -74,7 +99,10 @@
                 createdAt = System.currentTimeMillis()
             )
             writeReviewUseCase(review).fold(
-                onSuccess = { _uiState.value = WriteReviewUiState.Success },
+                onSuccess = {
+                    clearDraft()
+                    _uiState.value = WriteReviewUiState.Success
+                },
                 onFailure = { _uiState.value = WriteReviewUiState.Error(it.message ?: "Error al enviar la reseña") }
             )
         }
@@ -89,4 +117,20 @@
             .addOnSuccessListener { doc -> cont.resume(doc.getString("nombre") ?: "Usuario") }
             .addOnFailureListener { cont.resume("Usuario") }
     }
+
+    /**
+     * Forgets only the saved copy; the rating and comment flows keep their current values.
+     */
+    private fun clearDraft() {
+        savedStateHandle.remove<Int>(KEY_DRAFT_RATING)
+        savedStateHandle.remove<String>(KEY_DRAFT_COMMENT)
+    }
+
+    private companion object {
+        const val DEFAULT_RATING = 5
+
+        // These share the saved state with the navigation arguments, hence the prefix.
+        const val KEY_DRAFT_RATING = "draftRating"
+        const val KEY_DRAFT_COMMENT = "draftComment"
+    }
 }
